The mission details contract passes bare int request ids to every model call and gets them back with onError, but nothing in the contract says which id belongs to which operation. Each implementation has to invent and keep its own numbering. The view also exposes four separate progress methods, so every caller has to know which indicator goes with which request. The contract should name the screen's operations, give each a fixed request id that maps both ways, and let the matching progress indicator be shown or hidden per operation. Existing presenter, model and view implementations must keep compiling unchanged.

The contract describes a screen that runs four kinds of server work: loading details, changing the execution count, finalizing the mission and deleting an execution. Each of the four request methods on Model takes an int first argument. The Javadoc on loadMissionDetails says that requestId comes back unchanged with onError so the presenter can tell which request failed. The finalizeMission comment says its int works the same way. What the contract never says is which values those ints take or how a returned id maps back to an operation. That knowledge sits entirely inside whichever class implements the presenter, and nothing ties it to the four Model methods.

The View side has a similar spread. It has showMainProgressBar(show, blockInput), showExecutionEditButtonProgress, showExecutionDeleteButtonProgress and showConfirmationButtonProgress. These are the same four operations expressed as four method names. A presenter that gets an error for a request id has to translate the id into an operation, and then the operation into the right progress method. Both translations happen outside the contract. The hideProgresses callback on OnModelListener is called with true before onError when a modify, finalize or delete call fails. Its handler probably turns off several indicators one at a time.

I want the contract itself to name the operations. A nested enum, Operation, placed in MissionsDetailsContract next to the three role interfaces, is the natural home. It has four constants, LOAD_MISSION_DETAILS, MODIFY_EXECUTIONS_COUNT, FINALIZE_MISSION and DELETE_EXECUTION. Each carries a request id of 1, 2, 3 and 4 and exposes it through getRequestId. The reverse lookup is a static fromRequestId(int) that walks values() and returns the matching constant, or null when no operation has that id. With four constants, a linear scan is simpler than keeping a map and costs nothing.

On the View I add two default methods. showOperationProgress(Operation, boolean) switches on the operation. For loading it calls showMainProgressBar(show, show), so the main bar blocks input while it is visible and releases input when it is hidden. Modify maps to showExecutionEditButtonProgress, finalize to showConfirmationButtonProgress, and delete to showExecutionDeleteButtonProgress. hideAllOperationProgresses loops over Operation.values() and calls showOperationProgress(operation, false) for each one. This is the one-call reset a failed request needs.

Both must be default methods. The presenter class implements MissionsDetailsContract.Presenter, and the model class has a constructor that takes a MissionsDetailsContract.Model.OnModelListener. So real implementations of these interfaces exist. Adding abstract methods to View would break every view that implements it. Defaults keep them compiling, and a view can still override showOperationProgress if its blocking rule differs. This depends on the build accepting Java 8 interface defaults. The existing Android tooling probably does, but that still has to be checked in the build settings.

I considered adding typed overloads to Model, such as a loadMissionDetails that takes only a mission id and fills in the request id. I rejected them because they would only rearrange arguments. The Model implementation would still receive the same ints, so they add another way to call the same thing without fixing the missing meaning. I also considered replacing the int parameters with Operation. That would break the existing model and presenter signatures and everything that calls them. The enum with an int id keeps every current call valid, and code can adopt it gradually.

The comments need to follow. The file header explains the roles and callbacks, so it should now say that the contract also names the operations and their request ids. The loadMissionDetails and modifyExecutionsCount Javadocs get a pointer to the constant that supplies their id. The finalizeMission comment says "the int is used like the other request ids". I rename its parameter from id to requestId to match the other three methods and point the comment at FINALIZE_MISSION. Parameter names are not part of the Java signature, so implementors are unaffected. deleteExecution has no comment today, so I give it one that names DELETE_EXECUTION. The hideProgresses comment gains a sentence saying that hideAllOperationProgresses on the view clears every indicator.

Here is one example. Suppose a finalize call fails and onError hands back 3. Today nothing in the contract gives that 3 any meaning. With the enum, fromRequestId(3) returns FINALIZE_MISSION, and showOperationProgress(FINALIZE_MISSION, false) ends up in showConfirmationButtonProgress(false). For a load, showOperationProgress(LOAD_MISSION_DETAILS, true) becomes showMainProgressBar(true, true), and the matching hide becomes showMainProgressBar(false, false).

Here is an edge case. fromRequestId(7) returns null, because no constant has id 7. Passing that null straight into showOperationProgress would throw a NullPointerException when the switch reads the enum's ordinal. I document that the operation must not be null and that fromRequestId returns null for foreign ids, so callers have to check first. A default branch in the switch does nothing. That is unreachable with the current constants, and a future constant without its own case would do nothing there, just as it would without the branch.

The ids 1 to 4 are new. The existing presenter probably uses its own numbering, and this change does not touch it. Nothing breaks, because the model echoes whatever int it was given. But fromRequestId only gives correct answers once the presenter passes getRequestId() values. Moving the presenter over is a separate step. Until then the enum is only the contract's canonical catalogue. The ids are never sent to a server, since the model only hands them back with onError, so choosing these values affects no protocol or stored data.

Nothing else in the interfaces changes. The Presenter still declares the same seven methods. The Model still declares the same eleven. OnModelListener keeps its five callbacks, and View keeps its ten abstract methods in the same order. Everything the presenter class implements today keeps the same signatures. The constructor that takes an OnModelListener is untouched.

A test should pin down the round trip: for every Operation, fromRequestId(operation.getRequestId()) returns that same operation. It should also check that the ids are distinct and that an unknown id such as 0 or 7 gives null. On the view side, a small fake View that records calls can confirm that each operation reaches exactly one of the four progress methods. It can confirm that LOAD_MISSION_DETAILS passes blockInput equal to show, and that hideAllOperationProgresses makes four hide calls, one to each method.

I place the enum after the View interface at the end of the contract. That keeps the role interfaces at the top, where readers of the header comment expect them. Nested types in an interface are implicitly public and static, so Operation is reachable as MissionsDetailsContract.Operation from the presenter and model packages. Inside View it is referenced unqualified, because it is a member of the enclosing interface.

@@ -2,7 +2,9 @@
  * Defines the presenter, model and view roles of the mission details screen and the callbacks that
  * connect them. The presenter is itself the model's listener: it asks the model to load details,
  * change the execution count, finalize the mission or delete an execution, and the model answers
- * through OnModelListener. The presenter then drives the View's progress indicators and result
+ * through OnModelListener. Each of these requests is named by an Operation, which also fixes the
+ * request id handed to the model and returned with onError, and the View can switch the progress
+ * indicator of an operation directly. The presenter then drives the View's progress indicators and result
  * callbacks. The model also holds screen state that the presenter writes and reads back through
  * paired methods: the loaded details, a scroll position and the position of the execution button
  * that is showing progress.
@@ -47,22 +49,27 @@
 
         /**
          * requestId is handed back unchanged with onError, so the presenter can tell which request
-         * failed.
+         * failed. Operation.LOAD_MISSION_DETAILS provides the id to use.
          */
         void loadMissionDetails(int requestId, String missionId);
 
         /**
          * resetArguments is not sent to the server; it is echoed back through
-         * onExecutionCountModified on success.
+         * onExecutionCountModified on success. Operation.MODIFY_EXECUTIONS_COUNT provides the
+         * request id.
          */
         void modifyExecutionsCount(int requestId, int executionCount, boolean resetArguments);
 
         /**
-         * The int is used like the other request ids: it is returned with onError when the call
-         * fails.
+         * The request id is used like the others: it is returned with onError when the call
+         * fails. Operation.FINALIZE_MISSION provides it.
          */
-        void finalizeMission(int id);
+        void finalizeMission(int requestId);
 
+        /**
+         * The request id is returned with onError when the call fails.
+         * Operation.DELETE_EXECUTION provides it.
+         */
         void deleteExecution(int requestId, String executionId);
 
         MissionDetails getMissionDetails();
@@ -88,7 +95,7 @@
 
             /**
              * The model calls this with true before onError when a modify, finalize or delete call
-             * fails.
+             * fails. View#hideAllOperationProgresses clears every indicator in one call.
              */
             void hideProgresses(boolean clearSelectedPositions);
         }
@@ -102,6 +109,41 @@
         void showExecutionDeleteButtonProgress(boolean show);
 
         void showConfirmationButtonProgress(boolean show);
+
+        /**
+         * Shows or hides the progress indicator that belongs to the given operation: the main
+         * progress bar, blocking input while it is shown, for loading details, and the matching
+         * button progress for the other operations. The operation must not be null; note that
+         * Operation.fromRequestId returns null for ids of no operation.
+         */
+        default void showOperationProgress(Operation operation, boolean show) {
+            switch (operation) {
+                case LOAD_MISSION_DETAILS:
+                    showMainProgressBar(show, show);
+                    break;
+                case MODIFY_EXECUTIONS_COUNT:
+                    showExecutionEditButtonProgress(show);
+                    break;
+                case FINALIZE_MISSION:
+                    showConfirmationButtonProgress(show);
+                    break;
+                case DELETE_EXECUTION:
+                    showExecutionDeleteButtonProgress(show);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the progress indicator of every operation at once, as needed when a failed
+         * request may have left any of them visible.
+         */
+        default void hideAllOperationProgresses() {
+            for (Operation operation : Operation.values()) {
+                showOperationProgress(operation, false);
+            }
+        }
 
         void onExecutionCountModified(boolean resetArguments);
 
@@ -119,4 +161,39 @@
 
         void setBackButtonEnabled(boolean enabled);
     }
+
+    /**
+     * The requests the model performs for this screen. Each one carries the request id that is
+     * passed to the model and handed back with onError, so a failure can be matched to its
+     * operation without every implementation keeping its own numbering.
+     */
+    enum Operation {
+        LOAD_MISSION_DETAILS(1),
+        MODIFY_EXECUTIONS_COUNT(2),
+        FINALIZE_MISSION(3),
+        DELETE_EXECUTION(4);
+
+        private final int requestId;
+
+        Operation(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Returns the operation with the given request id, or null when the id belongs to no
+         * operation of this screen.
+         */
+        public static Operation fromRequestId(int requestId) {
+            for (Operation operation : values()) {
+                if (operation.requestId == requestId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
